The rule for what happens after a detection is hard to follow in the business cards scanner. The batch and cap decision sits deep inside the flow chain of `imageSnapped`, and the navigation that finishes the scan is written out both there and in the save path, so the two can drift apart. The cancel path adds a one-line function with a single use. Please simplify this so that finishing the scan is defined once and the continue-or-finish rule can be read on its own, with comments that stay accurate. Behaviour must not change for the screen or for callers.

After each emission from the detection flow, the view model has one decision to make: let batch mode go on, or finish the scan. Today that decision sits in the `onEach` lambda in `imageSnapped`, inside a launched coroutine and a chain of flow operators. The lambda appends pages, computes `isContinueAllowed`, tests `batch.value`, updates two state flows and navigates. A reader who only wants the finishing rule has to read through the job handling and the dispatcher choice first.

The clearest duplication is the finish itself. `saveAndExit` navigates with `BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects)`, and the `else` branch in `imageSnapped` contains the same call word for word. If finishing ever needs another step, someone has to remember both places. `saveAndExit` already is the function I need, so the `else` branch can call it, and I do not have to invent a second abstraction.

I want the body of the lambda to become a private suspend function, `onPagesDetected`, that takes the emitted list. The chain in `imageSnapped` then says only how the work runs: detect on `Dispatchers.Default`, hand over the pages, handle a failure, launch in the scope. The new function has to be suspend because `saveAndExit` is, and `onEach` accepts a suspending lambda, so this fits. Its parameter can be `List<Page>`, since the comment on the current lambda says that each emission is a list of pages and they go straight into `snappedObjects`.

The cap test becomes a private property with a getter, `isContinueAllowed`, placed right after `maxNumberOfScannedObjectsConfiguration`. It must be a getter and not a stored value, because both the cap and the size of `snappedObjects` change during the life of the view model. I also move the declaration of `snappedObjects` up beside it, so the cap, the collected pages and the rule that compares them stand together. The list keeps its name, its `internal` visibility and its empty initial value.

Two examples confirm that the rule is the same. Take batch mode on, a cap of 3 and an empty list, with an emission of two pages. Under the present lines the size becomes 2, `2 < 3` holds, `pictureProcessing` goes to false and `snappedObjectsCount` becomes 2. If one more page then arrives, the size is 3, `3 < 3` is false and `SaveAndFinish` is sent with three pages. The new lines append first, compare the same two numbers and reach the same branches, with the second one going through `saveAndExit`.

The order inside the function matters. If two pages are held and one emission brings four, all six are appended before the check, and the scan finishes with six. I keep that and do not trim to the cap. With no cap, the `?: true` fallback keeps batch mode going. With batch mode off, the scan finishes on every emission whatever the cap is, and `pictureProcessing` stays true in that branch, as it does today. The comment on the new function should record these points, because the inline comments that explain them now go away with the lambda body.

There is one small difference in evaluation. At present `isContinueAllowed` is computed before the `if`, so the cap is read on every emission. As a property on the right-hand side of `&&`, it is read only when `batch.value` is true. Reading it has no side effect, so no result differs, but the comment on `setMaxScannedObjects` says that the cap is read on each emission. That comment should now say that this happens in batch mode.

Failure handling is unaffected, because `catch` stays downstream of `onEach`. An exception thrown while pages are handled, including one from the navigation, still reaches the handler that clears `pictureProcessing` and logs. I considered removing the outer `viewModelScope.launch` in `imageSnapped` too, since `launchIn` starts its own coroutine. The camera callback may well arrive on another thread, though, so that launch probably matters for where the state is touched, and I leave it alone.

On the cancel side, `performCancel` wraps a single `navigate(CommonNavigationEvent.Cancel)` and serves only the click handler. Unlike `saveAndExit`, it removes no duplication, so I put the call directly inside the existing launch. I do not merge the cancel and save handlers into a shared helper that takes an event, because that would need a common event type in the signature and would save almost nothing.

Callers construct the view model with a detector and a use case, set the cap through `setMaxScannedObjects` and call `imageSnapped` with the image and a `CaptureInfo`. None of those signatures change. A test should pin down batch mode below the cap, batch mode exactly at the cap, batch mode without a cap, and batch mode off. For each case it should check the navigation event, the count and `pictureProcessing`. A save click after some batch pages should produce the same event as reaching the cap.

@@ -50,6 +50,14 @@
      */
     internal var maxNumberOfScannedObjectsConfiguration: Int? = null
 
+    internal val snappedObjects = mutableListOf<Page>()
+
+    /**
+     * True while batch mode may take another image. Without a cap it is always true.
+     */
+    private val isContinueAllowed: Boolean
+        get() = maxNumberOfScannedObjectsConfiguration?.let { snappedObjects.size < it } ?: true
+
     /**
      * Holds the collection started for the latest image, so a new snap can cancel the previous one
      * and only one detection runs at a time.
@@ -58,11 +66,8 @@
 
     override fun onCancelClicked() {
         viewModelScope.launch {
-            performCancel()
+            navigate(CommonNavigationEvent.Cancel)
         }
-    }
-    private suspend fun performCancel() {
-        navigate(CommonNavigationEvent.Cancel)
     }
 
     override fun onBatchModeClicked() {
@@ -78,11 +83,14 @@
             saveAndExit()
         }
     }
+
+    /**
+     * Finishes the scan with all pages collected so far. Both the save click and a detection that
+     * ends the scan go through here.
+     */
     private suspend fun saveAndExit() {
         navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects))
     }
-
-    internal val snappedObjects = mutableListOf<Page>()
 
     override fun imageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
 
@@ -95,22 +103,8 @@
 
             savingJob = detectSaveUseCase.detectAndSave(image, captureInfo)
                 .flowOn(Dispatchers.Default)
-                .onEach {
-                    // Each emission is a list of pages, and all of them are appended before the
-                    // cap is checked.
-                    snappedObjects.addAll(it)
-
-                    val isContinueAllowed =
-                        maxNumberOfScannedObjectsConfiguration?.let { snappedObjects.size < it } ?: true
-                    if (batch.value && isContinueAllowed) {
-                        pictureProcessing.value = false
-                        snappedObjectsCount.value = snappedObjects.size
-                    } else {
-                        // Outside batch mode every emission finishes the scan, and
-                        // pictureProcessing is left true.
-                        navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects))
-                    }
-                }.catch {
+                .onEach { onPagesDetected(it) }
+                .catch {
                     // A failure only clears the processing flag and logs the error; earlier pages
                     // stay and no navigation happens.
                     pictureProcessing.value = false
@@ -121,7 +115,24 @@
     }
 
     /**
-     * The cap is read on each emission, so it applies to all images processed after this call.
+     * Handles one emission of the detection. All of its pages are appended before the cap is
+     * checked. Outside batch mode every emission finishes the scan. Whenever the scan finishes
+     * here, pictureProcessing is left true.
+     */
+    private suspend fun onPagesDetected(pages: List<Page>) {
+        snappedObjects.addAll(pages)
+
+        if (batch.value && isContinueAllowed) {
+            pictureProcessing.value = false
+            snappedObjectsCount.value = snappedObjects.size
+        } else {
+            saveAndExit()
+        }
+    }
+
+    /**
+     * The cap is read on each emission in batch mode, so it applies to all images processed after
+     * this call.
      */
     fun setMaxScannedObjects(maxCount: Int) {
         this.maxNumberOfScannedObjectsConfiguration = maxCount
